The listener that reacts to the rewrite rule type combo repeats the same three panel-enabling calls in every branch. It also repeats the same five header-field disabling lines in two branches. The only differences between types are a few booleans and the replace panel's title, but that is hard to see through the copying. Adding a new rule type means copying yet another block, and it is easy to get one of the calls wrong.

Please reduce each type to the settings that actually differ and apply them in one place. The enabled states, the order they are applied in and the panel titles must stay exactly as they are for every type, including unknown items.

Today `itemStateChanged` only acts on `ItemEvent.SELECTED`. It compares `e.getItem()` by reference against a series of string literals. Every branch calls `rulePanel.setPanelEnabled` for `wherePanel`, `matchPanel` and `replacePanel`, in that order. The Host/Path/URL/Response Status branch and the Body branch then also switch off `headerLabel`, `matchHeader`, `regexHeader`, `headerValueLabel` and `newHeader`, five identical lines in each. Only the Add Header branch changes `replaceTitle`. After the chain, `UIUtils.styleGroupBox` is called with that title for every type.

Looking across the branches, `matchPanel` is passed `true` in all of them, including the final else. So the real per-type data is small: whether the where panel is on, whether the replace panel is on, whether the header fields are forced off, and the replace title. Everything else is noise that each new rule type would have to copy. A slip in one copy, such as passing `true` where `false` was meant, would be hard to spot among near-identical lines.

I want each branch to record only what differs. I'll add three local flags, `whereEnabled`, `replaceEnabled` and `headerFieldsEnabled`, all defaulting to `true`, next to the existing `replaceTitle` default. Each branch then sets only the flags it needs. After the chain, the three `setPanelEnabled` calls run once, in the same where, match, replace order. A single guarded block disables the five header controls when `headerFieldsEnabled` is false. `styleGroupBox` keeps its place at the end.

I considered turning the comparisons into a `switch` on the item or a lookup table keyed by type name. That would change the comparison from reference identity to `equals`, which is a behavioural difference. The existing comment stresses that the combo items must be these exact interned strings. I'd rather leave the `==` tests and their else-if lines exactly as they are, so only the branch bodies shrink.

I also thought about keeping the panel calls inside the branches and only pulling the header-field lines into a helper. That removes less than half of the repetition and still leaves the all-true triple duplicated. With flags, the final else branch has nothing left to do, because its all-true case is now just the defaults. So it can go entirely: an unrecognised item falls through with every flag still `true`, exactly as the old else did.

Order matters here. In the old code the header controls are disabled after `setPanelEnabled(matchPanel, true)`. That call probably re-enables every child of the match panel, header fields included. If the disabling ran first, it would be undone. The new guarded block therefore sits after the three panel calls, which keeps the same sequence. The comment explaining why these types have no header name stays in the Host branch, now beside the flag it justifies.

Two examples. Selecting "Body": the old lines enable where, match and replace, then disable the five header controls, and the title stays "Replace". Under the new lines the Body branch only sets `headerFieldsEnabled = false`. The tail then calls `setPanelEnabled` with `true`, `true`, `true`, runs the five disables, and styles the box as "Replace", the same calls in the same order. Selecting "Remove Query Param": the old lines pass `false`, `true`, `false` to the three panels with title "Replace". The new branch sets `whereEnabled = false` and `replaceEnabled = false`, so the tail passes `false`, `true`, `false` and the same title.

Nothing outside this method changes. The constructor and its parameters stay as they are, so the combo in the rule panel keeps registering the listener in the same way. The comments on Remove Header and Remove Query Param stay true; they now sit above the flag assignments instead of the calls. The Add Header branch shrinks to setting the title to "New", because its panel states equal the defaults.

A test should fire a SELECTED event for each known type and for an unknown string. It should then check the enabled state of the three panels, the five header controls and the replace panel title against the present results. It is worth checking that a switch from "Host" to "Add Header" leaves the header fields enabled again, and that DESELECTED events still change nothing.

@@ -31,53 +31,45 @@
 			// The replace panel's title is "Replace" for every type except Add Header, which gets
 			// "New".
 			String replaceTitle = "Replace";
+			// Every type keeps the match panel on; the where panel, the replace panel and the header
+			// fields are settled per type below and applied once after the checks.
+			boolean whereEnabled = true;
+			boolean replaceEnabled = true;
+			boolean headerFieldsEnabled = true;
 			// Matched by == against literals, so the combo items must be these exact interned
 			// strings.
 			if (e.getItem() == "Add Header") {
-				rulePanel.setPanelEnabled(wherePanel, true);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(replacePanel, true);
 				replaceTitle = "New";
 			} else if (e.getItem() == "Remove Header") {
-				rulePanel.setPanelEnabled(wherePanel, true);
-				rulePanel.setPanelEnabled(matchPanel, true);
 				// Remove Header has no new value, so the replace panel is turned off.
-				rulePanel.setPanelEnabled(replacePanel, false);
+				replaceEnabled = false;
 			} else if (e.getItem() == "Host" || e.getItem() == "Path" || e.getItem() == "URL" || e.getItem() == "Response Status") {
-				rulePanel.setPanelEnabled(wherePanel, false);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(replacePanel, true);
+				whereEnabled = false;
 
 				// These types have no header name, so the header fields stay off even though the
 				// match panel is on.
+				headerFieldsEnabled = false;
+			} else if (e.getItem() == "Body") {
+				headerFieldsEnabled = false;
+			} else if (e.getItem() == "Add Query Param" || e.getItem() == "Modify Query Param") {
+				whereEnabled = false;
+			} else if (e.getItem() == "Remove Query Param") {
+				whereEnabled = false;
+				// Removing a query parameter needs no new value, so the replace panel is off.
+				replaceEnabled = false;
+			}
+
+			rulePanel.setPanelEnabled(wherePanel, whereEnabled);
+			rulePanel.setPanelEnabled(matchPanel, true);
+			rulePanel.setPanelEnabled(replacePanel, replaceEnabled);
+
+			// Applied after the match panel is enabled, so these fields stay off.
+			if (!headerFieldsEnabled) {
 				headerLabel.setEnabled(false);
 				rulePanel.matchHeader.setEnabled(false);
 				rulePanel.regexHeader.setEnabled(false);
 				headerValueLabel.setEnabled(false);
 				rulePanel.newHeader.setEnabled(false);
-			} else if (e.getItem() == "Body") {
-				rulePanel.setPanelEnabled(wherePanel, true);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(replacePanel, true);
-
-				headerLabel.setEnabled(false);
-				rulePanel.matchHeader.setEnabled(false);
-				rulePanel.regexHeader.setEnabled(false);
-				headerValueLabel.setEnabled(false);
-				rulePanel.newHeader.setEnabled(false);
-			} else if (e.getItem() == "Add Query Param" || e.getItem() == "Modify Query Param") {
-				rulePanel.setPanelEnabled(wherePanel, false);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(replacePanel, true);
-			} else if (e.getItem() == "Remove Query Param") {
-				rulePanel.setPanelEnabled(wherePanel, false);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				// Removing a query parameter needs no new value, so the replace panel is off.
-				rulePanel.setPanelEnabled(replacePanel, false);
-			} else {
-				rulePanel.setPanelEnabled(wherePanel, true);
-				rulePanel.setPanelEnabled(matchPanel, true);
-				rulePanel.setPanelEnabled(replacePanel, true);
 			}
 			
 			// Runs for every selected type, so the replace panel's title always matches the current
